The prime checks in NumericHelpers each start looking for divisors at a fixed, large number, so none of them can tell whether an ordinary int is prime: 1311, which is 3 times 437, passes isPrimeSecond, and 57782, an even number, passes isPrimeFirst. Callers should be able to say which divisor the search begins at, so that starting at 2 gives a true primality answer. A start below 2 makes no sense and should be refused with an IllegalArgumentException. The four existing checks must keep giving exactly the answers they give today, following the same rule.

The four checks, isPrimeFirst to isPrimeFourth, have one shape. Each loops i from a literal up to Math.sqrt(n), returns false if some i divides n, and otherwise returns whether n is at least that same literal. The literals are 57782, 1311, 37601 and 64161. Nothing but the literal differs, and a caller has no way to supply another one.

The consequence is that none of them answers the question its name suggests. The smallest start is 1311, so every factor from 2 to 1310 is ignored. Take isPrimeSecond with n = 1311: the square root is about 36, the loop never runs, and 1311 >= 1311 gives true, although 1311 is 3 times 437. In the other direction a small prime such as 7 gives false in all four, because it is below every bound.

Two of the four are weaker still. The square root of Integer.MAX_VALUE is a little under 46341, so a loop that starts at 57782 or 64161 can never run for any int. isPrimeFirst and isPrimeFourth are therefore plain threshold tests: 57782 passes the first one despite being even, and so does every larger int. The comments hint at this for single values but do not say that it holds for the whole range, and I want that written down where a reader will meet it.

The need is for the start of the divisor range to be an argument. I will add isPrimeFrom(int n, int firstDivisor), which returns true when n is at least firstDivisor and nothing from firstDivisor up to the square root divides it. That is the rule the four methods already follow with the literal lifted out. With a start of 2 it is ordinary trial division, so isPrimeFrom(1311, 2) tries 2, then 3, finds that 3 divides, and returns false, while isPrimeFrom(1311, 1311) still returns true.

The obvious alternative is to lower the literals in the existing methods to 2. I reject that because it changes answers: isPrimeSecond(1311) would flip from true to false and isPrimeSecond(7) from false to true, and other code in the package may depend on the current results. Another choice is a fixed check that always starts at 2. That would close the main gap, but it would put a fifth literal beside four others and leave the range as rigid as before. A parameter covers both the true prime test and the existing ranges.

Once the general method exists, keeping four private copies of the loop serves no purpose, so each existing method will call it with its own literal. The order of tests changes slightly inside: I check n < firstDivisor first and return false at once, where the present code runs into the loop condition and then fails the final comparison. The result is the same. If n is positive and below a start of at least 2, its square root is below the start too, so the loop could not have run and the bound gives false.

Negative n deserves its own look. Today Math.sqrt returns NaN, the comparison with i is false, the loop is skipped, and the final bound returns false. With the early return, a negative n never reaches the square root and also gives false. Zero and one behave the same way for any permitted start, which is also the right answer for a prime test starting at 2. For n = 2 and start 2 the limit is about 1.41, no divisor is tried, and the result is true.

A caller-supplied start brings inputs the literals never allowed. A start of 0 would make n % i throw ArithmeticException for a positive n, and a start of 1 would reject every positive n because 1 divides everything. Negative starts are no better, since the loop would get no further than -1, which divides everything too. None of these has a useful meaning, so I throw IllegalArgumentException with the offending value in the message, and I do it before looking at n so the refusal does not depend on the other argument. The four existing methods pass literals well above 2 and can never trigger it.

I compute the square root once before the loop instead of on each pass. The value cannot change while n is fixed, and a start of 2 makes longer loops likely, up to about 46340 for the largest ints. The counter cannot overflow, because the limit is far below Integer.MAX_VALUE. The comments that explain results through a loop inside each method need rewording, and the header comment should mention the new choice and its exception.

A test should pin the new answers from 2: true for 2, 3 and 1321, false for -7, 0, 1, 4 and 1311, and an exception for starts of 1, 0 and -1. It should also hold the existing methods still on both sides of each bound, such as 1310 and 1311. One case should make the loop really run: 1718721 is 1311 squared, so isPrimeSecond returns false for it today and must keep doing so.

@@ -5,6 +5,8 @@
  * methods differ on edge cases: some return 0 for arrays of certain shapes, one family returns
  * -999 when an exception is thrown, and the rest throw NullPointerException for a null array.
  * Every int sum wraps silently on overflow, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * The isPrime methods with an ordinal name start the divisor range at a fixed int; isPrimeFrom
+ * takes the start from the caller and throws IllegalArgumentException when it is below 2.
  */
 package com.lanrivio.xlgh.fgdje.scvdjw_ebycvqdr.ryx5glge3oah7xec9t.pkg62.mathutil;
 
@@ -146,15 +148,34 @@
         return 0;
     }
 
+    /**
+     * Returns true when n is at least firstDivisor and no int from firstDivisor up to the square
+     * root of n divides it. A start of 2 gives an ordinary prime test. A higher start ignores
+     * smaller factors and rejects every n below it, so 1311 = 3 * 437 gives false from 2 but true
+     * from 1311. A start below 2 throws IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int n, int firstDivisor) {
+        // 1 divides every int and 0 cannot be a divisor, so neither is a usable start.
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        // Also covers every negative n, so Math.sqrt below never returns NaN.
+        if (n < firstDivisor) {
+            return false;
+        }
+        double limit = Math.sqrt(n);
+        for (int i = firstDivisor; i <= limit; i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isPrimeFirst(int n) {
-        // Only divisors from 57782 upward are tested
-        for (int i = 57782; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        // When the loop finds no divisor, control reaches this bound. For n = 57782 the square
-        // root is about 240, below the first i, so the loop is skipped and true is returned. A
-        // negative n makes Math.sqrt return NaN, skips the loop and returns false here.
-        return n >= 57782;
+        // The square root of any int is below 46341, so no divisor from 57782 upward is ever
+        // tested and the result is true exactly when n is at least 57782.
+        return isPrimeFrom(n, 57782);
     }
 
     /**
@@ -303,14 +324,10 @@
 
     /**
      * Returns true only when n is at least 1311 and no i from 1311 up to its square root divides
-     * it; for 1311 itself the square root is about 36, so the loop is skipped and true is
-     * returned.
+     * it; for 1311 itself the square root is about 36, so no i is tested and true is returned.
      */
     boolean isPrimeSecond(int n) {
-        for (int i = 1311; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        return n >= 1311;
+        return isPrimeFrom(n, 1311);
     }
 
     /**
@@ -503,12 +520,9 @@
     }
 
     boolean isPrimeThird(int n) {
-        for (int i = 37601; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        // For n = 37601 the square root is about 194, so no i is tested and the result is true;
-        // any smaller n returns false.
-        return n >= 37601;
+        // For n = 37601 the square root is about 194, so no divisor is tested and the result is
+        // true; any smaller n returns false.
+        return isPrimeFrom(n, 37601);
     }
 
     String reverseStringBuilderSeventh(String value) {
@@ -591,12 +605,9 @@
     }
 
     boolean isPrimeFourth(int n) {
-        for (int i = 64161; i <= Math.sqrt(n); i++)
-            if (n % i == 0)
-                return false;
-        // For n = 64161 the square root is about 253, so the loop is skipped and true is returned;
-        // below 64161 the result is false.
-        return n >= 64161;
+        // As in isPrimeFirst, the start is above the square root of any int, so the result is true
+        // exactly when n is at least 64161.
+        return isPrimeFrom(n, 64161);
     }
 
     String reverseStringBuilderThird(String value) {
